When a recording search fails for one page only, that page says "当天没有本地录像" or "当天没有云存储录像", as if the day had no recordings. A failed query and an empty day must be told apart: after a failure the empty page should say that its search failed, and a real empty day should keep today's text. This matters because someone looking for a lesson would wrongly conclude it was never recorded. The existing toast for both searches failing must also appear when the SDK's exceptions carry no message. Everything else stays as it is.

The worker thread runs two SDK queries, one for the device and one for the cloud, and each has its own catch for BaseException. A failure in either is reduced to a string, localError or cloudError, taken from the exception's message, and then logged. Apart from the log lines, those strings feed only one thing, bothFailed, which decides whether the toast appears. Nothing about a single failure reaches the UI thread, so by the time the page is drawn, a query that threw and a query that returned no files look identical.

The hint then makes a claim the code cannot support. In showList the text depends on isShowLocal alone, so an empty device page always reads "当天没有本地录像". The comment beside bothFailed even records this: if just one query fails, its page stays empty and shows its empty hint. For a user that is a false answer, not merely a terse one, because it says the day was checked and nothing was found. An offline camera or a missing card then looks like a lesson that was never recorded.

There is a second fault in the same few lines. The strings double as failure flags, and a failure counts only if getMessage() returns something. An exception may legitimately have a null message, and I would not rely on BaseException always carrying one. If both queries throw that way, localError and cloudError are both still null, bothFailed is false, and even the toast is lost. The cause is the same in both cases: the fact of a failure is never recorded as such, so I want to treat the two together.

Take a day where the device query throws with the message "timeout" and the cloud query returns an empty list. Today localError is "timeout", cloudError is null, bothFailed is false, no toast shows, and the device page reads "当天没有本地录像". With failure recorded per page, the device page reads "本地录像查询失败，请检查摄像机和SD卡", while the cloud page still reads "当天没有云存储录像", which is true for that page. There is still no toast, since only one query failed.

Now take both queries throwing with a null message. At present there is no toast and whichever page is open claims the day is empty. With a boolean set in each catch, both are true, the toast "录像查询失败，请检查摄像机" appears, and each page states its own failure. The log lines can take e.getMessage() directly and print the same content as before, so the string variables have no further purpose.

I considered inferring failure from a null file list, since localFiles and cloudFiles start as null and stay null when the call throws. That would save a variable, but the UI code already guards each addAll with a null check, which suggests the SDK may also return null on success. Treating that as a failure would replace one wrong message with another. Setting the flag inside the catch is the only unambiguous signal. Raising a toast for every single failure is another option, but a device without an SD card is an expected case according to the comment above the queries, and a toast on each day change would be a nuisance. The hint is seen only by someone looking at the empty page.

The result has to outlive the search, because the user can switch pages later and showList picks the text again. So the two flags belong in fields next to the selection indexes. They are written on the UI thread together with the lists, after the stale-result check, so an answer from an older search cannot mark the current day as failed. They must be set before showList runs in that same callback. I also reset them where a search clears the selections, so they never describe a day that is no longer shown; the hint is hidden while loading, so this is tidiness more than a visible effect.

The automatic page switch keeps its rule. If the device query fails and the cloud has records, the cloud page still opens, and the failure text is there if the user goes back to the device page. When a page has files, the hint is hidden whatever its text, so the flags cannot put an error over a populated list.

Choosing among four texts in one nested conditional would be hard to read, so I prefer a small private method that branches on the page and then on its flag. The two existing empty-day texts stay exactly as they are. The playback activities create the fragment through newInstance with a serial, a channel and 0L, and none of that changes.

A test should pin each page separately: one query failing with the other empty, both failing with null messages, and both succeeding with no files, which must still give the old texts and no toast. It should also cover a failed day followed by a successful empty one, where the failure text must not linger.

@@ -81,6 +81,12 @@
      */
     private int mSelectedLocal = -1;
     private int mSelectedCloud = -1;
+    /**
+     * True when the latest search failed for that page, so its empty list does not mean a day
+     * without recordings. Written only on the UI thread, together with the lists.
+     */
+    private boolean mLocalFailed = false;
+    private boolean mCloudFailed = false;
     /**
      * 每次查询加一，只有最新一次查询的结果会显示，换日期时旧的结果被丢弃
      */
@@ -257,6 +263,8 @@
         mCloudFiles.clear();
         mSelectedLocal = -1;
         mSelectedCloud = -1;
+        mLocalFailed = false;
+        mCloudFailed = false;
         // The adapter is notified right after the clear, so it never works from a size taken from
         // the old lists.
         recordFileAdapter.notifyDataSetChanged();
@@ -280,27 +288,31 @@
         new Thread(() -> {
             List<EZDeviceRecordFile> localFiles = null;
             List<EZCloudRecordFile> cloudFiles = null;
-            String localError = null;
-            String cloudError = null;
+            // A failure is recorded on its own, because the exception message may be null and an
+            // empty result is a normal answer.
+            boolean localFailed = false;
+            boolean cloudFailed = false;
             // The two searches fail independently, so a device without an SD card still lists its
             // cloud records.
             try {
                 localFiles = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromDevice(deviceSerial, channelNo, startTime, endTime);
             } catch (BaseException e) {
-                localError = e.getMessage();
-                Log.e(TAG, "本地录像查询失败：" + localError);
+                localFailed = true;
+                Log.e(TAG, "本地录像查询失败：" + e.getMessage());
             }
             try {
                 cloudFiles = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromCloud(deviceSerial, channelNo, startTime, endTime);
             } catch (BaseException e) {
-                cloudError = e.getMessage();
-                Log.e(TAG, "云存储录像查询失败：" + cloudError);
+                cloudFailed = true;
+                Log.e(TAG, "云存储录像查询失败：" + e.getMessage());
             }
             final List<EZDeviceRecordFile> finalLocalFiles = localFiles;
             final List<EZCloudRecordFile> finalCloudFiles = cloudFiles;
+            final boolean finalLocalFailed = localFailed;
+            final boolean finalCloudFailed = cloudFailed;
             // A toast appears only when both queries fail. If just one fails, its page stays empty
-            // and shows its empty hint.
-            final boolean bothFailed = localError != null && cloudError != null;
+            // and its hint says that the query failed.
+            final boolean bothFailed = localFailed && cloudFailed;
             // The fragment can be detached while the queries run. getActivity then returns null
             // and the result is dropped on the worker thread.
             Activity activity = getActivity();
@@ -321,6 +333,9 @@
                 if (finalCloudFiles != null) {
                     mCloudFiles.addAll(finalCloudFiles);
                 }
+                // Set before showList runs, because the hint text depends on them.
+                mLocalFailed = finalLocalFailed;
+                mCloudFailed = finalCloudFailed;
                 if (bothFailed) {
                     toast("录像查询失败，请检查摄像机");
                 }
@@ -358,7 +373,17 @@
         // Its text always follows the current page.
         boolean empty = recordFileAdapter.getItemCount() == 0 && pb_fragment_back_play_loading.getVisibility() != View.VISIBLE;
         tv_fragment_back_play_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tv_fragment_back_play_empty.setText(isShowLocal ? "当天没有本地录像" : "当天没有云存储录像");
+        tv_fragment_back_play_empty.setText(getEmptyHint());
+    }
+
+    /**
+     * 当前页列表为空时的提示：查询失败时说明失败，查询成功但没有录像时才说当天没有录像
+     */
+    private String getEmptyHint() {
+        if (isShowLocal) {
+            return mLocalFailed ? "本地录像查询失败，请检查摄像机和SD卡" : "当天没有本地录像";
+        }
+        return mCloudFailed ? "云存储录像查询失败，请稍后再试" : "当天没有云存储录像";
     }
 
     /**
